The new-conversation screen shows every active contact in one long alphabetical list, with no way to narrow it down. For anyone with many contacts, finding a single person means scrolling. The adapter should accept a piece of text and show only the contacts whose name contains it, ignoring case. The create-group row and the header should stay in place. Contact additions, renames and removals must keep working while a filter is active, so that clearing the filter shows the complete, correctly ordered list again. With no filter set, the list must behave exactly as it does today.

Today the adapter works on a single list, `items`, which it receives in its constructor and shares with the activity. `setContacts` clears it, adds one `DescriptorSource` per active group, and sorts it with `Collections.sort`. `updateContact` finds the matching item by contact id, takes it out, updates it and reinserts it before the first item whose name compares greater ignoring case. `removeContact` drops the item with the given id. The row count, stable ids and binding all read straight from `items`, offset by the two fixed rows.

A filter cannot be built on that alone. If I dropped non-matching items from `items`, they would be gone. Changing or clearing the filter would have no source to restore them from, and a later `updateContact` for a hidden contact would fail to find it. It would then create a duplicate once the filter was cleared. So the adapter needs to own the complete, sorted collection itself. `items` then becomes purely the visible subset.

I will add a private `allItems` list holding every contact item in display order, plus a `filter` field holding the lower-cased filter text, or null when nothing is filtered. A private `applyFilter` rebuilds `items` from `allItems`. It walks the full list in order and copies each item that passes a `matchesFilter` check. Because the copy keeps the full list's order, the visible list is always sorted the same way. No second sort or insertion pass on `items` is needed.

I could have kept inserting into `items` in place and patched the filtered list incrementally: skip hidden items, insert visible ones at the right spot. That doubles the ordering logic and invites the two lists to disagree. Rebuilding the visible list from the full one on every change is simpler and obviously correct. The lists here are contact lists, and the activity already redraws the whole list with `notifyDataSetChanged` after each call, so a linear rebuild costs nothing noticeable.

`setContacts` now fills and sorts `allItems` instead of `items`, then calls `applyFilter`. The existing comment about clearing the shared list moves with the clear into `applyFilter`. That is where the activity's list is now emptied and refilled. A filter set before the contacts arrive is kept, so the first load already shows the narrowed list.

`updateContact` searches `allItems` by id, so a contact hidden by the filter is still found and updated rather than duplicated. The insertion loop keeps the same comparison, `s1.compareToIgnoreCase(s2) > 0` with both names non-null. Instead of returning early after `add(i, item)`, it records the position and breaks. It then inserts into `allItems` at that position, which defaults to the end, exactly as before, when no greater name is found or the item's own name is null. After that it calls `applyFilter`. A renamed contact can therefore appear in or vanish from the visible list according to its new name. When no filter is set, the sequence of operations on `allItems` is the one `items` used to undergo, so the visible order is unchanged.

`removeContact` iterates `allItems`, removes the match there, and also removes it from `items`. If the filter was hiding it, that second removal is a harmless no-op. The loop still breaks immediately after removing, so the existing reasoning about `ConcurrentModificationException` still holds. Rebuilding via `applyFilter` here would also work, but a direct removal keeps this path as cheap as it was.

The public surface grows by one package-level method, `setFilter`. It trims the text; null or blank clears the filter. Otherwise it stores the text lower-cased with the default locale and reapplies the filter. Matching lower-cases the item's name the same way and uses `contains`, so "ar" matches "Carol" and "BARBARA" alike. An item with a null name never matches a non-empty filter, but it is shown when there is no filter, as today. Like the other mutators, `setFilter` does not notify the adapter itself. The activity is expected to call `notifyDataSetChanged` afterwards, matching how it already treats the other calls, and the header comment says so.

The constructor copies whatever `items` holds at construction into `allItems`, so a pre-filled list is not lost. In practice the activity probably passes an empty list and fills it through `setContacts`. The activity probably never adds to its list directly either, since all mutation goes through the adapter. If it ever did, such items would be discarded on the next `applyFilter`; that is worth checking when the activity is wired to a search field.

Nothing in `getItemCount`, `getItemId`, `getItemViewType`, `onBindViewHolder` or `onCreateViewHolder` needs to change. They already read only `items`, which now simply holds the visible subset. With a filter that matches nothing, `items` is empty and the existing rule shows only the create-group row, with a count of 1. That seems acceptable: the user can still start a group, and the empty header is not shown. The stable ids from `getSortKey` move with their items, so filtering does not disturb them.

A concrete case: active contacts Alice, Bob and Carol, no filter. Under the present lines `items` is [Alice, Bob, Carol] and the count is 5. Under the new lines `allItems` and `items` are both [Alice, Bob, Carol] and the count is still 5. Setting the filter to " ar " stores "ar". `items` becomes [Carol], the count is 3, and position 2 binds Carol with the shadow flag set, since 2 - 1 equals the size 1.

Continuing with that filter, suppose `updateContact` renames Bob to Barbara. The loop over `allItems`, now [Alice, Carol] after Bob is taken out, stops at Carol because "Carol" compares greater than "Barbara". Barbara goes in at index 1, giving [Alice, Barbara, Carol]. `applyFilter` then yields [Barbara, Carol] as the visible list. Clearing the filter gives all three again in that order. Previously there was no filter, and the same rename simply produced [Alice, Barbara, Carol] in `items`.

The file's header comment describes `setContacts` and the two edit methods as working on the shared list. That would become false, so I rewrite it to describe the two lists, the filter, and who notifies. I also add `ArrayList` and `Locale` imports. I keep the raw `List` style the file already uses for `items`, so `Collections.sort` on the full list behaves exactly as the current sort does.

Tests should pin down several things. With no filter, `setContacts`, `updateContact` and `removeContact` leave `items` in the same order as before. A filter matches case-insensitively and ignores surrounding spaces. A hidden contact updated or removed while filtered is neither duplicated nor left behind once the filter is cleared. A rename moves an item into or out of the visible list. A null or blank filter restores the full list. Null names are hidden only while a filter is active.

@@ -1,8 +1,11 @@
 /*
  * Feeds the new-conversation list: a create-group row at position 0, a section header at 1, then
- * one row per contact item from the list shared with the activity. setContacts rebuilds that list
- * from active groups and sorts it; updateContact and removeContact edit it in place, and the
- * activity calls notifyDataSetChanged after each. The view type picks which holder
+ * one row per contact item from the list shared with the activity. The adapter keeps every contact
+ * item in its own sorted list and copies into the shared list only those whose name contains the
+ * current filter text, ignoring case; with no filter both lists hold the same items in the same
+ * order. setContacts rebuilds the full list from active groups and sorts it; updateContact and
+ * removeContact edit it in place and refresh the shared list, and the activity calls
+ * notifyDataSetChanged after each, as it should after setFilter. The view type picks which holder
  * onCreateViewHolder builds, and only contact rows are bound.
  */
 package org.evroren.twinme.ui.newConversationActivity;
@@ -17,8 +20,10 @@
 
 import org.evroren.twinme.ui.AppState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.model.Contact;
@@ -50,6 +55,10 @@
     private final int fourthViewId;
     private final int fifthViewId;
     private final int sixthViewId;
+    // Every contact item in display order, whatever the filter; items holds the visible subset.
+    private final List allItems = new ArrayList();
+    // Lower-cased filter text, or null when every contact is shown.
+    private String filter;
 
     NewConversationAdapter(NewConversationActivity activity, ImageLoader imageLoader,
                            int height, List items, int resourceId, int firstViewId,
@@ -59,6 +68,8 @@
         this.imageLoader = imageLoader;
         this.itemHeight = height;
         this.items = items;
+        // Whatever the shared list already holds is taken as the starting full list.
+        this.allItems.addAll(items);
         this.layoutId = resourceId;
 
         // Stable ids come from getItemId, where contact rows use their sort key.
@@ -82,9 +93,12 @@
 
         // The loop breaks right after removing, since continuing to iterate a list changed inside
         // a for-each could throw ConcurrentModificationException.
-        for (Object object : this.items) {
+        for (Object object : this.allItems) {
             DescriptorSource conversation = (DescriptorSource) object;
             if (conversation.getContact().getId().equals(contactId)) {
+                this.allItems.remove(conversation);
+                // When the filter hides the item the shared list does not hold it and this
+                // removes nothing.
                 this.items.remove(conversation);
                 break;
             }
@@ -94,24 +108,28 @@
     void setContacts(List contacts) {
 
         AppState appState = this.activity.getAppState();
-        // Clearing here also empties the activity's contacts list, which is this same object.
-        this.items.clear();
+        this.allItems.clear();
         for (Object p : contacts) {
             Group group = (Group) p;
             // Inactive groups are left out; every new item starts without an avatar and the result
             // is sorted by the items' natural order.
             if (group.isActive()) {
-                this.items.add(createItem(appState, group, null));
-            }
-        }
-
-        Collections.sort(this.items);
+                this.allItems.add(createItem(appState, group, null));
+            }
+        }
+
+        Collections.sort(this.allItems);
+
+        // The shared list, which is also the activity's contacts list, is refilled from the sorted
+        // full list through the current filter.
+        applyFilter();
     }
 
     void updateContact(Contact contact, Bitmap avatar) {
 
+        // The full list is searched so that a contact hidden by the filter is still found.
         DescriptorSource item = null;
-        for (Object object : this.items) {
+        for (Object object : this.allItems) {
             DescriptorSource i = (DescriptorSource) object;
             if (i.getContact().getId().equals(contact.getId())) {
                 item = i;
@@ -121,31 +139,72 @@
         // A matched item is taken out and updated so the insertion below can place it again by its
         // possibly changed name.
         if (item != null) {
-            this.items.remove(item);
+            this.allItems.remove(item);
             item.update(this.activity.getAppState(), contact, avatar);
         } else {
             item = createItem(this.activity.getAppState(), contact, avatar);
         }
 
         // Continue with the logic out of the for loop as we just need to add the updated DescriptorsSources
-        // to the proper position in the list (the list must be sorted alphabetically in order)
-        int len = this.items.size();
+        // to the proper position in the full list (the list must be sorted alphabetically in order)
+        int len = this.allItems.size();
+        // The end of the list is kept when no comparison finds a greater name, including when the
+        // item's own name is null.
+        int position = len;
         for (int i = 0; i < len; i++) {
-            DescriptorSource c = (DescriptorSource) this.items.get(i);
+            DescriptorSource c = (DescriptorSource) this.allItems.get(i);
             String s1 = c.getName();
             String s2 = item.getName();
             // Inserts before the first item whose name is greater ignoring case, e.g. Bob goes
             // between Alice and Carol; items with a null name never stop the scan.
             if (s1 != null && s2 != null && s1.compareToIgnoreCase(s2) > 0) {
-                this.items.add(i, item);
-
-                return;
-            }
-        }
-
-        // Reached when no comparison found a greater name, including when the item's own name is
-        // null.
-        this.items.add(item);
+                position = i;
+                break;
+            }
+        }
+
+        this.allItems.add(position, item);
+
+        // The visible list is rebuilt so the item shows or hides according to its possibly changed
+        // name.
+        applyFilter();
+    }
+
+    void setFilter(String text) {
+
+        // Null or blank text shows every contact; otherwise the trimmed text is matched ignoring
+        // case against each name.
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = value.toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+
+        // Clearing here also empties the activity's contacts list, which is this same object.
+        this.items.clear();
+        for (Object object : this.allItems) {
+            DescriptorSource item = (DescriptorSource) object;
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DescriptorSource item) {
+
+        if (this.filter == null) {
+            return true;
+        }
+
+        // An item without a name cannot contain the filter text.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.filter);
     }
 
     //
